A zoomed picture in the preview can be pushed with one finger as far as the user likes, even completely off the screen, and zooming out near an edge can leave a blank strip beside it. Moving and zooming should stop at the picture's edges: a picture larger than the view keeps covering it, and a smaller one stays fully inside, so the user never loses the picture.

While the picture is zoomed, the move branch adds the whole finger distance to zoomMatrix with postTranslate and hands the matrix straight to setImageMatrix. Nothing relates the result to the size of the view or of the picture, so repeated drags add up without end. The zoom path has the same gap: postScale works around the focus point, and when the zoom ends above 1 the matrix is shown as it is, wherever the edges have landed.

Take a view 1080 wide without padding and a picture that is 2160 wide after zooming, with its left edge at -540. A drag of 700 to the right puts the left edge at 160 today, leaving a blank strip of 160, and a second and third drag of 700 take it to 1560, fully outside. With the limit, the free space is 1080 - 2160 = -1080, so the left edge may lie between -1080 and 0, and the first drag already ends at 0. Zooming out shows the same thing: from left edge 0, a factor of 0.75 around x = 1080 gives a left edge of 270 now, and 0 with the limit.

I want one rule for both paths, so both go through a single method that corrects zoomMatrix and then shows it. Limiting only the drag would leave the strip after a pinch until the next move. I also considered centring a picture that is smaller than the view along one axis, but a scale type that places it at the start or end would then make it jump as soon as zooming begins. Letting the edge range run between zero and the free space, whichever way round they are, covers both cases: a picture 1200 high in a view 1920 high may have its top anywhere from 0 to 720. The two ranges meet when the sizes are equal, so growing past the view size causes no step.

The size has to come from the drawable's intrinsic dimensions mapped through the matrix, and the view's area has to leave out the padding, because ImageView applies its matrix inside the padding. The drawable can be cleared while the zoom is still above 1, and a drag in that state is harmless today, so the limit has to be skipped when there is none. One of the fragments that uses this view passes a default image along with it, so the drawable is probably replaced later too; reading it on each call keeps the limit right for whatever is set. The last finger position is still recorded after every move, so reversing a drag at the edge responds at once.

A test should pin down the left and top edges after an oversized drag in each direction, a picture narrower than the view on one axis, a zoom out near an edge, a view with padding, and a drag after the drawable is cleared. Returning to zoom 1 still restores baseScaleType and needs no limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -59,8 +61,35 @@
         if (zoom == 1f) {
             setScaleType(baseScaleType);
         } else {
-            setImageMatrix(zoomMatrix);
+            showZoomMatrix();
         }
+    }
+
+    /** Shows the zoomed picture, first moving it back as far as it has left the view's area. */
+    private void showZoomMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF shown = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(shown);
+            // The image matrix works inside the padding.
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoomMatrix.postTranslate(
+                    offsetIntoArea(shown.left, shown.width(), areaWidth),
+                    offsetIntoArea(shown.top, shown.height(), areaHeight));
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis so that it covers the area if it is
+     * larger, or lies fully inside it if it is smaller.
+     */
+    private static float offsetIntoArea(float start, float size, float area) {
+        float free = area - size;
+        float lowest = Math.min(0f, free);
+        float highest = Math.max(0f, free);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -74,7 +103,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoomMatrix);
+                    showZoomMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
